The detail-screen tests pass without proving what their comments promise. The more-options helper picks whatever dialog was shown last, even if the button opened nothing. The empty review and empty report sends are never shown to leave their screens open. The star check covers only two of the stars, and a close without a task root is never shown to finish the screen. The share target's action and type go unchecked. The description tap falls back to a meaningless offset if the word is missing, and nothing proves the touch lands on a link. Each test should fail whenever the behaviour it names is wrong.

Every test here drives the detail screen and reads what it started or showed. In several places the assertions are looser than the comments around them. Those tests would keep passing after a regression in the very flow they are named for. I want each test to fail whenever its stated behaviour breaks. I do not want to change what it exercises.

The first weakness is in chooseMoreOption. It clicks btn_right and then takes ShadowDialog.getLatestDialog() straight into a cast and performItemClick. If the button stops opening a dialog, there are two outcomes. Either getLatestDialog returns null and the test dies with a bare NullPointerException, or it returns a dialog left over from earlier and the click goes into the wrong list. I will capture the latest dialog before the click and the one after it. Then I assert the new one is not null, is not the same object as before, and is showing. I also look up the list, assert it exists, and assert that position is below its getCount. After that the item click happens. The javadoc keeps its warning about other dialogs and gains a sentence on what the helper now checks.

I considered asserting that the dialog closes after the item click. Nothing here shows that the screen dismisses it, so I leave that out. The helper should check only what both callers already depend on.

In ratesTheAddon, a send with no rating shows the error toast. The comment says the screen stays open until a rating is set, but no line checks that. The check matters more than it looks. Suppose the empty send finished the screen. Then waitFor(review::isFinishing) after the real send would return at once. The result intent would come from the empty send, or be missing, and the failure would appear later, far from its cause. I will run the looper with idle() after the empty send and assert with assertFalse that review.isFinishing() is still false. Running the looper first gives a send that was wrongly accepted the chance to finish the screen before the check.

The star assertion is the plainest gap. The comment says a rating of 4 selects stars 0 to 3. The single assertTrue only looks at child 3, which must be selected and enabled, and child 4, which must not be selected. Children 0 to 2 are never checked. Take a screen that marks only the fourth star: child 3 selected, children 0, 1, 2 and 4 unselected. Today that passes. With a loop over every child asserting that isSelected equals i < 4, with a message naming the star, the same screen fails at "star 0". I also assert there are at least five children, since the comment speaks of a fifth star. The existing isEnabled check on child 3 stays as its own assertion, so no check is dropped. Splitting the combined assertTrue also means a failure names the star that was wrong, where today it only reports false.

The close at the end of the same test has a related gap. The comment at the top says that without a task root, closing finishes with a result. The test reads the result code and UPDATE_INFO but never checks that the screen finishes. The task-root test does check isFinishing, so I add the same assertTrue(detail.isFinishing()) right after the close click. The result checks keep their order. This block sits a few lines below the star check, so I handle the two together.

reportsTheAddon has the same shape as the review test. After an empty reason it checks the error toast and that server.getReports() is empty, but never that the report screen stayed open. I add idle() and assertFalse(report.isFinishing()) after the toast check, for the reason given above. The comment claims the empty check proves nothing was sent, and that overstates it. The send, if one happened, would probably go out on a background thread, so an immediate empty list shows only that nothing has arrived yet. The real guard is the assertion at the end, which compares the whole list against exactly one report. An extra empty-reason report would make that list two long and fail it. I will reword the comment to say this, rather than add waiting that proves nothing more.

sharesTheLinkWithTextApps registers a handler for ACTION_SEND with type text/plain. It then checks only the chooser action, the target package and the extra text. If the share flow built a target with a different action or type, the package and text checks could still pass. The intent would then not match what the handler was registered for. I add two assertions on the target: its action equals Intent.ACTION_SEND and its type is "text/plain". These follow directly from the resolve info the test sets up, so they pin nothing the test does not already assume.

The description tap test has a silent fallback. The offset is computed as indexOf("guide") + 2. If the description ever lacks that word, indexOf gives -1 and the offset becomes 1. The tap then lands on the second character of the text, and the failure later says only that the wrong intent, or no intent, was started. I will keep the index in its own variable and assert it is not negative before adding 2. For a description where "guide" starts at index 30, the offset is 32 now and after the change. For one without the word, the offset is 1 today and the test goes on, while the new code stops at the index assertion.

A found word is still not enough. The test assumes the word is part of a link, so the offset should sit inside a ClickableSpan. I assert that the text is a Spanned and that getSpans(offset, offset, ClickableSpan.class) returns exactly one span. Exactly one is the right bound. Zero means the touch tests no link. Two would make it unclear which link the intent came from.

I considered matching the span's URL to the expected address instead. The final assertion on WEBVIEW_URL already does that, and it also covers the path through the click, so I keep the span check to counting.

The second half of that fix is the coordinates. x and y are derived from the layout plus the total padding, with y set 2 pixels below the line top. If that arithmetic were off, the tap could land on a neighbouring line or character. The test would then only pass or fail by chance. I map the point back through the layout. getLineForVertical takes y minus the top padding as an int, and getOffsetForHorizontal takes x minus the left padding. I then assert that the offset found there also lies in exactly one ClickableSpan. Since x is the primary horizontal of the offset itself, the mapped offset should be that offset or right beside it, both inside a word well away from its edges.

These checks need new imports. For assertions I need assertFalse, assertNotNull and assertNotSame from org.junit.Assert. I also need android.app.Dialog for the helper's locals, and android.text.Spanned and android.text.style.ClickableSpan for the span checks. All of these are standard JUnit or platform classes, next to ones the file already imports. No test changes what it opens or clicks, and no existing assertion is removed or loosened. Each one either stays as it is or is split into stricter pieces. The helper keeps its name and signature, so its two callers stay unchanged, and the test names stay the same.

@@ -10,14 +10,20 @@
 package com.dradevik.mcpeaddons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +58,21 @@
      * Clicks the top bar's right button, which shows a dialog with a list, then clicks the entry
      * at position in the newest dialog's list. Position 0 is report and 1 is share;
      * ServerContentTest shows a third, translate entry when translation is on. It only works if no
-     * other dialog has been shown since the button was clicked.
+     * other dialog has been shown since the button was clicked. It fails at once unless the click
+     * opens a new, showing dialog whose list has an entry at position, so a button that opens
+     * nothing cannot send the click to an older dialog.
      */
     private static void chooseMoreOption(AddonDetailActivity detail, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.btn_right).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(position);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        ListView list = (ListView) menu.findViewById(R.id.list);
+        assertNotNull(list);
+        assertTrue(position < list.getCount());
+        shadowOf(list).performItemClick(position);
     }
 
     @Test
@@ -82,6 +98,10 @@
         // is set.
         review.findViewById(R.id.btn_send).performClick();
         assertEquals(review.getString(R.string.error_review_no_rate), ShadowToast.getTextOfLatestToast());
+        // Running the looper first gives a wrongly accepted send the chance to finish the screen,
+        // which would otherwise make the wait below return at once.
+        idle();
+        assertFalse(review.isFinishing());
         ((RatingBar) review.findViewById(R.id.rating)).setRating(4);
         review.findViewById(R.id.btn_send).performClick();
         // The send does not finish the screen at once, so waitFor keeps running the main looper
@@ -95,16 +115,22 @@
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, result);
         idle();
         ViewGroup stars = detail.findViewById(R.id.review_images);
-        // A rating of 4 selects stars 0 to 3: child 3, the fourth star, is selected and enabled,
-        // and child 4, the fifth, is not.
-        assertTrue(stars.getChildAt(3).isSelected() && stars.getChildAt(3).isEnabled() && !stars.getChildAt(4).isSelected());
+        // A rating of 4 selects stars 0 to 3 and no others: every star is checked, so a screen
+        // that marks only the fourth star, or selects from the wrong end, does not pass. Child 3,
+        // the fourth star, is also enabled.
+        assertTrue(stars.getChildCount() >= 5);
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            assertEquals("star " + i, i < 4, stars.getChildAt(i).isSelected());
+        }
+        assertTrue(stars.getChildAt(3).isEnabled());
         assertEquals("3", ((TextView) detail.findViewById(R.id.txt_review_count)).getText().toString());
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.layout_thumbnails)).getChildCount());
         assertEquals(noteCount, notes.getChildCount());
 
-        // Since the screen is not a task root, close sets RESULT_OK and puts the addon's updated
-        // info, including the server's new average of 3.7, under UPDATE_INFO.
+        // Since the screen is not a task root, close finishes it, sets RESULT_OK and puts the
+        // addon's updated info, including the server's new average of 3.7, under UPDATE_INFO.
         detail.findViewById(R.id.btn_close).performClick();
+        assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         Map update = (Map) shadowOf(detail).getResultIntent().getSerializableExtra("UPDATE_INFO");
         assertEquals(false, update.get("bookmarked"));
@@ -127,10 +153,13 @@
         AddonDetailActivity detail = openDetail(addon("101")).get();
         chooseMoreOption(detail, 0);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, nextStarted(detail)).setup().get();
-        // An empty reason gives an error toast, and the check after it proves nothing was sent to
-        // the server.
+        // An empty reason gives an error toast and leaves the screen open. The check after it
+        // shows no report has reached the server yet; the exact list checked at the end shows
+        // none arrived later either.
         report.findViewById(R.id.btn_send).performClick();
         assertEquals(report.getString(R.string.error_report_no_reason), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(report.isFinishing());
         assertTrue(server.getReports().isEmpty());
 
         ((EditText) report.findViewById(R.id.edit_reason)).setText("Broken download");
@@ -159,6 +188,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.chat", target.getPackage());
+        // The target must match what the app was registered for, not only name its package.
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals("text/plain", target.getType());
         // The shared text is the server address with the addon's path and id, here
         // /addons?addonid=101.
         assertEquals(server.getAddress() + "/addons?addonid=101", target.getStringExtra(Intent.EXTRA_TEXT));
@@ -193,13 +225,23 @@
         desc.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         desc.layout(0, 0, 480, desc.getMeasuredHeight());
         // Two characters into "guide", so the touch lands inside that word's link rather than on
-        // its edge.
-        int offset = desc.getText().toString().indexOf("guide") + 2;
+        // its edge. A missing word would leave the offset at 1, so the word is required first.
+        int index = desc.getText().toString().indexOf("guide");
+        assertTrue(index >= 0);
+        int offset = index + 2;
+        // The offset must sit in exactly one link, or the tap below proves nothing about it.
+        assertTrue(desc.getText() instanceof Spanned);
+        Spanned text = (Spanned) desc.getText();
+        assertEquals(1, text.getSpans(offset, offset, ClickableSpan.class).length);
         Layout layout = desc.getLayout();
         // Layout positions are relative to the text, so the padding is added to turn them into
         // view coordinates; y sits 2 pixels below the top of the offset's line.
         float x = layout.getPrimaryHorizontal(offset) + desc.getTotalPaddingLeft();
         float y = layout.getLineTop(layout.getLineForOffset(offset)) + desc.getTotalPaddingTop() + 2;
+        // Mapped back through the layout, the touch point must still fall inside that one link.
+        int line = layout.getLineForVertical((int) (y - desc.getTotalPaddingTop()));
+        int hit = layout.getOffsetForHorizontal(line, x - desc.getTotalPaddingLeft());
+        assertEquals(1, text.getSpans(hit, hit, ClickableSpan.class).length);
         // A down and an up at the same point, 10 ms apart, make a tap that the TextView passes to
         // the link under it.
         desc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
